The camera screen repeats the same steps in several places. Restarting the camera, switching between the shutter row and the confirm bar, closing the picture loading popup, reporting a missing palm, and collecting the entry fields for the next screen are each written out two or more times. Any adjustment has to be made in every copy, and a forgotten copy leaves one flow behaving differently from the others. Each of these steps should be stated once and shared by every flow that needs it. Nothing a user or calling screen can observe may change: same messages, extras, order and timing.

The awkwardness here is repetition, not a wrong result. The screen serves several product flows, and each flow carries its own copy of the steps it shares with the others. The copies agree today, so nothing misbehaves, but the agreement rests only on whoever touches one of them remembering the rest. I want each shared step to have one home, and I want every flow to behave exactly as it does now.

The clearest case is the pair retake and retakePalm. Both check mCameraProxy for null, release the camera, open it, start the preview on binding.cameraPreview.holder and clear ivRet. The only difference is that retake then makes relCamera and takCamera visible and sets reSure to GONE. The restart is one operation with a delicate order, so I move it into restartCamera, with the null check and the image clearing still inside the same condition.

I keep retake and retakePalm as names on top of that. I could fold retakePalm away and call the restart directly, but its comment records something useful: in palm mode the shutter row is GONE and the confirm bar never appears, so no view state needs restoring. Letting retake call retakePalm would also work, yet it would read oddly for a flow that has nothing to do with palms. Two short functions over a neutral helper say what each flow wants.

The second repeated piece is the shutter state itself. The same three visibility assignments sit in retake, in startTestRet and inside the delayed block that ends with finish after 1000 ms. I give them the name showShutterRow and call it at all three points. In the delayed block the image is still cleared first, then the row comes back, then the activity finishes, so the sequence inside that runnable is unchanged.

The opposite state appears in onPhotoFileSaved, where the branch for type "2" and the branch for types "3" and "4" have identical bodies: relCamera and takCamera become INVISIBLE, reSure becomes VISIBLE, and the camera is released. Nothing separates the two branches, so I join them into one for "2", "3" and "4" and put the three assignments in showConfirmBar, placed next to showShutterRow so the two states can be compared at a glance.

One detail there is easy to lose. The confirm state uses INVISIBLE for the shutter views, while the shutter state uses GONE for the confirm bar. It would be tempting to write a single function taking a boolean and to treat the two hidden values as equal. That could shift the layout, because INVISIBLE keeps its space and GONE does not. Two separate functions carry the exact values over and leave no conditional to misread.

As an example, take productType "3" with a saved photo. Under the present lines the "3", "4" branch hides the two shutter views, shows reSure and releases the camera. Under the new lines the joined branch matches "3", showConfirmBar makes the same three assignments, and the release follows as before. With productType "2" the result is the same in both versions too. A type such as "5" matches neither the old branches nor the joined one, so it still falls to the else branch.

The third piece is the set of extras for the next screen. Both the palm analysis result and the handler's message 1 build a Bundle with clickFlag, tabTitle, mPosition, operationType and the three beans under productDetailData, bannerData and rankItemData. That makes seven keys typed twice, and a misspelt one would not fail at compile time. I build them once in entryBundle, and each caller then adds what is its own: testRet and filePath for the palm screen, LocalMedia for the preview.

Say the screen holds clickFlag 2, mPosition 4 and a null bannerItem. Today the palm path puts the integers 2 and 4 and a null under bannerData, next to testRet and filePath. With entryBundle the same keys receive the same values, the null included, and testRet and filePath are added afterwards. The order of insertion differs, but extras are looked up by key and no key is written twice, so the receiving screen gets the same content.

entryBundle has to return a new Bundle on each call rather than keep one in a field. The two callers add different extras, so a shared instance could carry LocalMedia into the palm screen or an old testRet into the preview. A fresh one also reads the current field values at the moment of navigation, which is what the present lines do.

The fourth piece is ending the picture loading: setProgress(100) followed by dismissPicLoading. It occurs after the palm analysis, after the test result, and in the failure branch of onUploadPalmResult. I name it completePicLoading. The successful upload must not call it, because that branch goes on to getAnalysePalm, and the popup is meant to stay open until the analysis returns. So the call stays inside the else branch there and does not move below the condition.

The palm failure itself is also duplicated: the same sentence is shown as a toast and retakePalm follows, once for a null analysis and once for a rejected upload. I put these two steps in onPalmNotDetected, so the text exists once. I leave the toast out of retakePalm on purpose. retakePalm probably serves another failure that shows no message, and adding one there would be a visible change. The popup is closed by the callers, since the analysis closes it on success as well.

The companion functions need no special treatment. They already reach private members through the activity parameter, so the new functions can be private and called in the same way. The toast in onUploadPalmResult receives activity as its context, and inside onPalmNotDetected that same object is this. jumpActivity is untouched, so callers that pass a page, an operation type and a listener are served as before.

A test should pin the outcomes and not the helpers. After a saved photo for "2", "3" and "4", the shutter views are INVISIBLE and reSure is VISIBLE; after retake they are VISIBLE and reSure is GONE. A palmFlag other than "1" shows the palm message, restarts the camera and closes the popup, while "1" leaves the popup open. The intents for the palm and preview screens should each carry the seven shared keys, with LocalMedia only in the second.

@@ -362,29 +362,20 @@
             if (null != testRetBean) {
                 // Forwards the palm result, the photo path, every source bean and the entry
                 // fields, then finishes this screen, unlike the test path, which keeps it open.
-                val bundle = Bundle()
+                val bundle = entryBundle()
                 bundle.putSerializable("testRet", testRetBean)
                 bundle.putString("filePath", filePath)
-                bundle.putSerializable("productDetailData", productDetail)
-                bundle.putSerializable("bannerData", bannerItem)
-                bundle.putSerializable("rankItemData", rankItemData)
-                bundle.putInt("clickFlag", clickFlag)
-                bundle.putString("tabTitle", tabTitle)
-                bundle.putInt("mPosition", mPosition)
-                bundle.putString("operationType", operationType)
                 val intent = Intent(this, PalmAnalyseActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
                 binding.ivRet.setImageBitmap(null)
                 finish()
             } else {
-                ToastMsg.show(this, "Palm is not detected, please take a clear photo of complete palm.")
-                retakePalm()
+                onPalmNotDetected()
             }
             // Progress is set to 100 and the popup closed in both branches, ending the loading
             // that the palm path started.
-            loadingPicPopupView.setProgress(100)
-            dismissPicLoading()
+            completePicLoading()
         }
     }
 
@@ -408,33 +399,80 @@
     }
 
     /**
+     * Restarts the camera, then brings back the shutter row and hides the confirm bar.
+     */
+    private fun retake() {
+        restartCamera()
+        showShutterRow()
+    }
+
+    /**
+     * Only restarts the camera: in palm mode the shutter row is GONE and the confirm bar is never
+     * shown, so no view state has to be restored.
+     */
+    private fun retakePalm() {
+        restartCamera()
+    }
+
+    /**
      * Release, reopen and restart the preview against the same surface holder, because
-     * onPhotoFileSaved released the camera after capture; then bring back the shutter row and hide
-     * the confirm bar.
-     */
-    private fun retake() {
+     * onPhotoFileSaved released the camera after capture. Without a proxy nothing is touched.
+     */
+    private fun restartCamera() {
         if (null != mCameraProxy) {
             mCameraProxy?.releaseCamera()
             mCameraProxy?.openCamera()
             mCameraProxy?.startPreview(binding.cameraPreview.holder)
             binding.ivRet.setImageBitmap(null)
         }
+    }
+
+    /**
+     * The state before a capture: shutter row shown, confirm bar gone.
+     */
+    private fun showShutterRow() {
         binding.relCamera.visibility = View.VISIBLE
         binding.takCamera.visibility = View.VISIBLE
         binding.reSure.visibility = View.GONE
     }
 
     /**
-     * Only restarts the camera: in palm mode the shutter row is GONE and the confirm bar is never
-     * shown, so no view state has to be restored.
-     */
-    private fun retakePalm() {
-        if (null != mCameraProxy) {
-            mCameraProxy?.releaseCamera()
-            mCameraProxy?.openCamera()
-            mCameraProxy?.startPreview(binding.cameraPreview.holder)
-            binding.ivRet.setImageBitmap(null)
-        }
+     * The state after a capture: the shutter row keeps its space but is hidden, and the confirm
+     * bar is shown.
+     */
+    private fun showConfirmBar() {
+        binding.relCamera.visibility = View.INVISIBLE
+        binding.takCamera.visibility = View.INVISIBLE
+        binding.reSure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that no palm was found and reopens the camera; the caller closes the loading.
+     */
+    private fun onPalmNotDetected() {
+        ToastMsg.show(this, "Palm is not detected, please take a clear photo of complete palm.")
+        retakePalm()
+    }
+
+    private fun completePicLoading() {
+        loadingPicPopupView.setProgress(100)
+        dismissPicLoading()
+    }
+
+    /**
+     * A new bundle with the entry fields and every source bean, to which the caller adds the
+     * extras of the screen it opens.
+     */
+    private fun entryBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("clickFlag", clickFlag)
+        bundle.putString("tabTitle", tabTitle)
+        bundle.putInt("mPosition", mPosition)
+        bundle.putString("operationType", operationType)
+        bundle.putSerializable("productDetailData", productDetail)
+        bundle.putSerializable("bannerData", bannerItem)
+        bundle.putSerializable("rankItemData", rankItemData)
+        return bundle
     }
 
     override fun onClick(view: View) {
@@ -489,17 +527,10 @@
                     ToastMsg.show(this@CameraActivity, "No face detected")
                 }
                 1 -> {   //预览图片
-                    val bundle = Bundle()
-                    bundle.putInt("clickFlag", clickFlag)
-                    bundle.putString("tabTitle", tabTitle)
-                    bundle.putInt("mPosition", mPosition)
-                    bundle.putSerializable("productDetailData", productDetail)
-                    bundle.putSerializable("bannerData", bannerItem)
-                    bundle.putSerializable("rankItemData", rankItemData)
+                    val bundle = entryBundle()
                     // The picked album media is passed on as a Parcelable, so the preview screen
                     // gets the LocalMedia itself rather than a path.
                     bundle.putParcelable("LocalMedia", localMedia)
-                    bundle.putString("operationType", operationType)
                     val intent = Intent(this@CameraActivity, PicPreviewActivity::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -564,9 +595,7 @@
         // operationType, productId and fixed values to setDataBury.
         showPicLoading()
         getTestRet()
-        binding.relCamera.visibility = View.VISIBLE
-        binding.takCamera.visibility = View.VISIBLE
-        binding.reSure.visibility = View.GONE
+        showShutterRow()
         viewModel.setDataBury(operationType, "4", productId, "", "0")
     }
 
@@ -589,9 +618,7 @@
             startActivity(intent)
             binding.ivRet.postDelayed(Runnable {
                 binding.ivRet.setImageBitmap(null)
-                binding.relCamera.visibility = View.VISIBLE
-                binding.takCamera.visibility = View.VISIBLE
-                binding.reSure.visibility = View.GONE
+                showShutterRow()
                 finish()
             },1000)
         }
@@ -689,16 +716,8 @@
                             activity.getUploadPalmPic()
                             activity.mCameraProxy?.releaseCamera()
                         }
-                        "2" -> {
-                            activity.binding.relCamera.visibility = View.INVISIBLE
-                            activity.binding.takCamera.visibility = View.INVISIBLE
-                            activity.binding.reSure.visibility = View.VISIBLE
-                            activity.mCameraProxy?.releaseCamera()
-                        }
-                        "3", "4" -> {
-                            activity.binding.relCamera.visibility = View.INVISIBLE
-                            activity.binding.takCamera.visibility = View.INVISIBLE
-                            activity.binding.reSure.visibility = View.VISIBLE
+                        "2", "3", "4" -> {
+                            activity.showConfirmBar()
                             activity.mCameraProxy?.releaseCamera()
                         } else -> {
                             if (!TextUtils.isEmpty(pageFirst)) { //预留首页点击
@@ -784,8 +803,7 @@
                 ToastMsg.show(activity,"Runtime Exception")
                 activity.retake()
             }
-            activity.loadingPicPopupView.setProgress(100)
-            activity.dismissPicLoading()
+            activity.completePicLoading()
         }
 
         private fun onUploadPalmResult(activity: CameraActivity, testRetBean: TestRetBean?) {
@@ -794,10 +812,8 @@
             if (null!= testRetBean && "1" == testRetBean.data.palmFlag) {
                 activity.getAnalysePalm()  //获取分析结果
             } else {
-                ToastMsg.show(activity, "Palm is not detected, please take a clear photo of complete palm.")
-                activity.retakePalm()
-                activity.loadingPicPopupView.setProgress(100)
-                activity.dismissPicLoading()
+                activity.onPalmNotDetected()
+                activity.completePicLoading()
             }
         }
     }
